When an XML operation points at a Hibernate method that returns null or something other than a String, the request fails with a raw NullPointerException or ClassCastException. It does not fail with the IOException that the source contract promises, and the message does not say which class or method was at fault. Such misconfigurations should be reported as clear IOExceptions. A method that can never return a String should be rejected before it runs.

For XML operations, `getSource` looks up the public method taking `(Map, SessionFactory)`, builds the parameter map and obtains the session holder. It then invokes the method and casts the result straight to `String` before calling `getBytes()`. The surrounding try only catches the reflective checked exceptions: ClassNotFound, Instantiation, NoSuchMethod, IllegalAccess and InvocationTarget. A method that returns null therefore throws a NullPointerException out of `getXMLSource`. A method that returns, say, a `List` throws a ClassCastException. Neither is an IOException, and neither names the class or method that was misconfigured. Worse, the method has already run by the time the cast fails, so any database work it did is done and then the request blows up.

I want two checks, both limited to the `XMLOperationDescriptor` branch so the FM path keeps returning whatever the method gives. The first runs right after `getMethod`. If `execMethod.getReturnType().isAssignableFrom(String.class)` is false, the method can never hand back a String. That covers void, primitives and unrelated types. I throw an IOException naming the method, the class and the declared return type. This happens before `getHSH`, so a broken mapping does not trigger building the session factory or invoking the method.

I deliberately do not require the declared type to be exactly `String`. A method declared to return `Object` or `CharSequence` that really returns a String works today and must keep working. That is why the static check is one-directional and a second check is still needed on the actual value. The invoke result is held as an `Object`. If it is not an instance of String, which includes null, an IOException reports what came back. That is the literal "null" or the runtime class name. The byte conversion stays exactly as it is, including the platform default charset, so successful responses are unchanged.

Examples: a method `String list(Map, SessionFactory)` returning "<a/>" yields the same byte stream as before. A method declared `List find(Map, SessionFactory)` currently runs and then throws ClassCastException. Now it raises "Method find on Hibernate class X returns java.util.List but XML operations need a String result" without being called. A method declared `Object` that returns null currently gives a NullPointerException at `getBytes()`. Now it gives an IOException ending in "returned null instead of a String". A void method is caught by the first check.

The new IOExceptions are thrown inside the try, but none of its catch clauses handle IOException, so they propagate unchanged to the caller. The comment in `getXMLSource` about the cast still holds, because the XML branch either returns a ByteArrayInputStream or throws. Tests should cover an XML operation whose method returns null, one declared `Object` returning an Integer, and one declared with a non-String type. They should assert the IOException and, in the last case, that the method body never ran. They should also cover an `Object`-declared method returning a String, to show it still succeeds.

@@ -259,6 +259,16 @@
                 // types are exactly Map and SessionFactory.
                 Method execMethod = classInstance.getClass().getMethod(
                         methodName, classArgs);
+                // XML operations turn the result into a stream, so the method must be declared to
+                // return a type that can hold a String; void, primitives and unrelated types are
+                // rejected before the session factory is touched or the method is run.
+                if ((theDescriptor instanceof XMLOperationDescriptor)
+                        && !execMethod.getReturnType().isAssignableFrom(String.class)) {
+                    throw new IOException("Method " + methodName
+                            + " on Hibernate class " + className
+                            + " returns " + execMethod.getReturnType().getName()
+                            + " but XML operations need a String result");
+                }
 
                 Map param = new HashMap();
                 addParameters(prefixesArray, cutPreffixes, theParameters, param);
@@ -277,10 +287,18 @@
 
                 if (theDescriptor instanceof XMLOperationDescriptor) {                  
 
-                    // For XML operations the target method must return a String; its bytes are
-                    // taken in the platform default charset.
-                    String answerString = (String) execMethod.invoke(
-                            classInstance, args);
+                    // For XML operations the target method must return a non-null String; its
+                    // bytes are taken in the platform default charset. A method declared with a
+                    // wider type such as Object is checked again here on the actual value.
+                    Object answer = execMethod.invoke(classInstance, args);
+                    if (!(answer instanceof String)) {
+                        throw new IOException("Method " + methodName
+                                + " on Hibernate class " + className
+                                + " returned "
+                                + ((answer == null) ? "null" : answer.getClass().getName())
+                                + " instead of a String");
+                    }
+                    String answerString = (String) answer;
                     theResult = new ByteArrayInputStream(answerString.getBytes());
 
                 } else {
